The test topic list forgets what the user had opened. After a rotation, or after the system rebuilds the screen, every topic is collapsed again and the list is back at the top. The same probably happens when the user swipes to another page of the preparation screen and back. Someone working through a long topic has to find it and open it again each time.

The list should come back as the user left it: the same topics expanded and the same part of the list in view. It should be safe if the topics no longer match.

Today onCreateView reads the test list and the title back from the arguments, inflates the layout, binds the list view with ButterKnife and calls initView. initView builds a new TestExpandableAdapter over tests, sets it on expandableListView and installs the child click listener. The savedInstanceState parameter of onCreateView is never read, and the fragment does not override onSaveInstanceState. Nothing records which groups the user expanded or how far the list was scrolled. Every new view therefore starts with all groups collapsed and the list at the top.

There are two ways the view gets rebuilt. The first is a configuration change such as rotation, or the system recreating the activity. In that case the fragment instance is new and only what went into the saved-state bundle survives. The second case is probably the more common one for this screen. PreparationActivity collects fragments into a list, most likely for a pager. A pager that keeps fragments alive but detaches off-screen pages calls onDestroyView on the page being left. Later it calls onCreateView on the same instance with a null savedInstanceState. ExpandableListView can save its own expanded groups, but in this second case nothing is handed back to it. Relying on the widget alone would therefore not cover the swipe case, which is why I keep the state in the fragment itself.

My plan is to describe the list state in a small Bundle with three entries. The first is the indices of expanded groups as an ArrayList of Integer. The second is the flat position of the first visible row. The third is that row's top offset, measured from the list's top padding. One private helper builds this bundle from the live view. It loops over group indices from 0 up to tests.size() and asks isGroupExpanded for each, then reads getFirstVisiblePosition and getChildAt(0). A second helper applies such a bundle after initView has set the adapter.

The restore helper first expands the saved groups, then calls setSelectionFromTop with the saved position and offset. The order matters. A flat position only means the same row once the same groups are open again, so expanding first is required.

The bundle needs to be available in both lifecycle paths. onSaveInstanceState copies it into outState with putAll when the view is alive. onDestroyView captures it into a field, listState, while the view is still attached, which I check with getView(). onSaveInstanceState can also run after the view is gone, for example when an off-screen page is saved. In that case it falls back to the field. onCreateView then prefers listState over savedInstanceState. The field only exists on an instance that outlived its previous view, so its contents are newer. The field is cleared once it has been used, so an old state is never applied twice.

I considered saving only the expanded groups and leaving the scroll position alone. But a long topic scrolled halfway down would still jump back to its header, and that is half of the annoyance. I also considered storing the list's own onSaveInstanceState Parcelable instead of my own keys. That object is tied to the widget's internals, and it gives nothing I can check against the data before applying it. Plain integers are easy to check against tests.size() and against getCount.

That leads to the edge cases. The topic list comes from the arguments, so in practice it is the same list after recreation. Still, I do not want a stale index to crash the screen if the data ever differs. Each saved group index is therefore expanded only if it is at least 0 and below tests.size(). Null entries are skipped as well, since getIntegerArrayList hands back boxed values. The scroll position is applied only if the key exists and the position is below getCount. I read getCount after the groups have been expanded, because expanding a group changes the flat item count that the list reports. A missing offset reads as 0 through getInt's default. A missing bundle, which is the normal first creation, does nothing at all, so first-time behaviour is exactly as it is now.

Take an example with three topics where the user has expanded the second topic, index 1, which has four tests. The user then scrolls so that flat position 2 sits at the top, 15 pixels above the list's top edge. Under the present code a rotation gives three collapsed groups and position 0 at the top. Under the new code the bundle holds expanded groups [1], first visible position 2 and top offset -15. After initView, group 1 is expanded and the flat count becomes 3 plus 4, which is 7. Since 2 is below 7, setSelectionFromTop(2, -15) puts the same row back where it was.

A second example is a stale bundle holding groups [5] and first visible position 9 while only three collapsed topics exist. Index 5 is not below 3, so it is ignored. The count stays 3, so position 9 is ignored too, and the list simply opens at the top instead of throwing.

The child click listener and its lookup of Test and TestDatum by position stay as they are. The empty-quiz toast, the start of TestActivity, and the false return from onChildClick are unchanged too. newInstance and its argument keys "LIST" and "TITLE" are not touched. PreparationActivity's call keeps compiling and behaving the same, and the generated binding class still finds the same bound field.

The saved keys live in the fragment's own saved-state bundle, next to whatever the support library stores there. They are given distinct upper-case names in the file's existing style for bundle keys so they cannot collide. A few comments need updating. The class header gains a sentence saying that the open topics and scroll position survive a rebuilt view. The comment about binding before initView is widened, because the restore step also needs the bound list.

One detail of onDestroyView deserves care. ButterKnife is bound without keeping an unbinder, so expandableListView still refers to the old view after destruction. That is why the fragment checks getView() rather than the field for null before touching the list in onSaveInstanceState and onDestroyView. onDestroyView runs while getView() still returns the view, so the capture there sees real state. After onDestroyView returns, the fragment manager clears the view, so the fragment no longer reports one, which lets onSaveInstanceState fall back to listState.

A test should pin down both paths. QuizTest already reaches this fragment's list through page(prep, "Test", TestFragment.class) and findViewById(R.id.expandableList). One case can expand a group, recreate the activity, and assert that isGroupExpanded is true for that group and false for the others. A second case can drive the fragment's view through destruction and recreation on the same instance and assert the same. A third case can check that a freshly created fragment with no saved state still shows every group collapsed.

@@ -4,7 +4,9 @@
  * onCreateView reads them back, inflates the layout, binds the list view and hands the data to the
  * adapter in initView. A child click looks up the group's Test and the child's TestDatum by
  * position. It then either shows a toast when that datum has no quiz items, or passes the datum in
- * a bundle to TestActivity along with a subtitle built from the topic name.
+ * a bundle to TestActivity along with a subtitle built from the topic name. Which topics are
+ * expanded and how far the list is scrolled survive a rebuilt view, whether the system recreated
+ * the fragment or only dropped and rebuilt its view.
  */
 package com.pt.englishGrammerBook.ui.fragments.study;
 
@@ -33,6 +35,9 @@
 
 
     private static TestFragment mInstance;
+    private static final String KEY_EXPANDED_GROUPS = "EXPANDED_GROUPS";
+    private static final String KEY_FIRST_VISIBLE = "FIRST_VISIBLE";
+    private static final String KEY_FIRST_VISIBLE_TOP = "FIRST_VISIBLE_TOP";
     @BindView(R.id.expandableList)
     ExpandableListView expandableListView;
     private View rootView;
@@ -41,6 +46,9 @@
     private TestExpandableAdapter listAdapter;
     private List<Test> tests;
     private String hirarchyTitle;
+    // List state captured in onDestroyView while this instance lives on without a view, e.g. an
+    // off-screen pager page; the next onCreateView gets no saved state, so it is taken from here.
+    private Bundle listState;
 
     public TestFragment() {
 
@@ -71,12 +79,35 @@
         mContext = getActivity();
 
         // Binding must follow inflation and come before initView, or expandableListView is still
-        // null when the adapter is set.
+        // null when the adapter is set and the saved groups are reopened.
         ButterKnife.bind(this, rootView);
 
         initView();
 
+        // State kept from this instance's previous view is newer than anything the system saved.
+        Bundle state = listState != null ? listState : savedInstanceState;
+        listState = null;
+        restoreListState(state);
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound field outlives the view, so getView() tells whether the list is still there.
+        if (getView() != null) {
+            listState = captureListState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = getView() != null ? captureListState() : listState;
+        if (state != null) {
+            outState.putAll(state);
+        }
     }
 
     private void initView() {
@@ -114,6 +145,44 @@
 
     }
 
+    private Bundle captureListState() {
+        Bundle state = new Bundle();
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < tests.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        state.putIntegerArrayList(KEY_EXPANDED_GROUPS, expanded);
+        state.putInt(KEY_FIRST_VISIBLE, expandableListView.getFirstVisiblePosition());
+        View first = expandableListView.getChildAt(0);
+        state.putInt(KEY_FIRST_VISIBLE_TOP,
+                first == null ? 0 : first.getTop() - expandableListView.getPaddingTop());
+        return state;
+    }
+
+    private void restoreListState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Groups are reopened first, because the saved flat position only points at the same row
+        // once the same groups are expanded again.
+        ArrayList<Integer> expanded = state.getIntegerArrayList(KEY_EXPANDED_GROUPS);
+        if (expanded != null) {
+            for (Integer group : expanded) {
+                if (group != null && group >= 0 && group < tests.size()) {
+                    expandableListView.expandGroup(group);
+                }
+            }
+        }
+        if (state.containsKey(KEY_FIRST_VISIBLE)) {
+            int position = state.getInt(KEY_FIRST_VISIBLE);
+            if (position >= 0 && position < expandableListView.getCount()) {
+                expandableListView.setSelectionFromTop(position, state.getInt(KEY_FIRST_VISIBLE_TOP));
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
